Each of the six buyer fields on the trade-pay request declares a length of 64, but that limit exists only as annotation text. A caller who fills in a buyer has no way to ask whether a value is too long, and has to copy the limit into its own code. Let callers ask a buyer which of its fields exceed the declared length and get the field names back in declaration order, with nothing reported when all fit. Unset fields count as fitting. Setters must keep accepting what they accept today, and the declared lengths must not change.

Each of the six string fields here carries an atomic schema with a field length of "64". That is a real statement about the data, but it lives only inside an annotation. Code that builds a buyer can read it through reflection at best, and in practice it will either ignore the limit or repeat the number somewhere else.

The setter near the end of the class shows the consequence. It assigns the argument directly, so a siteLoginId of 70 characters is stored as readily as one of 10, and the getter hands it straight back. Nothing in the object tells the caller that the value is longer than the field declares. Whatever happens to it later is probably decided by the receiving side, far from where the value was set.

The obvious alternative is to make the setters refuse overlong values. I do not want that. MybankSupplychainTradePayRequest takes a Buyer through setBuyer, and code that fills a buyer today relies on assignments going through. An exception from a setter would change behaviour for existing callers, and silently truncating an identifier would be worse, since a shortened id may point at something else or at nothing.

So the check should be a question the caller chooses to ask. I add a public method, findOverlongFields, which returns a list of field names. A boolean would be smaller, but with six similar identifiers the first thing anyone needs after a negative answer is which one is at fault. Names also let the caller decide for itself whether to stop, ask the user again or write its own message.

The list holds names only, not the values. These fields carry user and login identifiers, and a result that is likely to end up in an error message should not drag them along. The names are the Java ones, such as siteUserId, which match both the annotation's name attribute and the setters the caller has just used; the snake_case aliases would be less familiar at that point.

The limit itself should exist once. If the method compared against its own 64 while the annotations kept six separate literals, the two could drift apart the first time a length changed. I introduce an int constant for the comparison and derive the annotation's text from it by concatenating with an empty string. That remains a compile-time constant expression, so it is legal as an annotation value, and the resulting text is still "64" for every field. Anything reading the annotations gets the same value as before.

I considered reading the length back from the annotations by reflection instead. It would leave the declarations untouched, but it depends on the annotation being retained at run time, which would have to be checked, and it brings parsing and access handling into a simple data class. A shared constant does the job with plain comparisons.

The boundary matters. The declared length is a maximum, so a value of exactly 64 characters fits and only longer ones are reported; the comparison is strictly greater than. With a siteUserId of 64 characters the new method returns an empty list, and with 65 characters it returns a list holding siteUserId. If ipId has 65 characters and siteLoginId has 80 while the rest are short, the result is ipId followed by siteLoginId. Under the present code all of those buyers look equally fine.

Unset fields need a decision too. A null has no length, and whether a field is required is a different question that these declarations do not answer. I treat null as fitting, so a freshly constructed buyer yields an empty list and does not fail. An empty string fits by the same comparison.

Length is counted with String.length, which means UTF-16 units, not bytes. For plain ASCII ids the two agree, but a value containing Chinese characters takes more bytes than units in UTF-8. Whether the receiving side counts characters or bytes still has to be checked, so the method's comment says what is counted and does not promise that the value will be accepted.

Two side effects are worth ruling out. The new constants are static and the serialVersionUID is explicit and stays as it is, so the serialized form does not move. The method name also avoids the get and is prefixes on purpose, because a bean-based serializer could otherwise take it for a property and add an extra entry to the buyer payload. The result is a fresh list on each call, so a caller may modify it without touching the buyer.

A test should pin the 64 and 65 character cases for each of the six fields, since a wrongly paired name and value is the likeliest mistake in this kind of method. It should also cover an empty buyer, several overlong fields at once to fix the order, and a setter still storing a 65 character value that the getter returns intact. If the annotation is available at run time, asserting that each declared length is still "64" would guard the shared constant as well.

@@ -11,6 +11,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "MYBANK_SUPPLYCHAIN_TRADE_PAY")
 @Field(name = "buyer",alias = "buyer",type="object")
@@ -23,28 +25,38 @@
 	 */
 	private static final long serialVersionUID = 4946410923840027888L;
 
+	/**
+	 * The longest value, in characters, that each of the six fields declares.
+	 */
+	private static final int MAX_FIELD_LENGTH = 64;
+
+	/**
+	 * The same limit as text, in the form that the @Field declarations need.
+	 */
+	private static final String FIELD_LENGTH = "" + MAX_FIELD_LENGTH;
+
 	@Field(name = "useType" ,alias = "use_type",type = "string",bizKeyFlag=true,
-		atomicSchema = @Field.Atomic(fieldLength = "64"))
+		atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
 	private String useType;
 
 	@Field(name = "ipId" ,alias = "ip_id",type = "string",bizKeyFlag=true,
-		atomicSchema = @Field.Atomic(fieldLength = "64"))
+		atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
 	private String ipId;
 
 	@Field(name = "ipRoleId" ,alias = "ip_role_id",type = "string",bizKeyFlag=true,
-		atomicSchema = @Field.Atomic(fieldLength = "64"))
+		atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
 	private String ipRoleId;
 
 	@Field(name = "site" ,alias = "site",type = "string",bizKeyFlag=true,
-		atomicSchema = @Field.Atomic(fieldLength = "64"))
+		atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
 	private String site;
 
 	@Field(name = "siteUserId" ,alias = "site_user_id",type = "string",bizKeyFlag=true,
-		atomicSchema = @Field.Atomic(fieldLength = "64"))
+		atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
 	private String siteUserId;
 
 	@Field(name = "siteLoginId" ,alias = "site_login_id",type = "string",bizKeyFlag=true,
-		atomicSchema = @Field.Atomic(fieldLength = "64"))
+		atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
 	private String siteLoginId;
 
 	public void setUseType(String useType) {
@@ -90,6 +102,32 @@
 	}
 
 	/**
+	 * Names the fields whose current value is longer than the declared length, in declaration
+	 * order. The list is empty when every value fits. An unset field counts as fitting, and so
+	 * does a value of exactly the declared length.
+	 *
+	 * Length is counted as String.length() does, not in encoded bytes. The setters do not call
+	 * this check, so a caller that wants it has to ask before sending the request. The name does
+	 * not start with "get", so that bean-based serializers do not take it for a property.
+	 */
+	public List<String> findOverlongFields() {
+		List<String> overlong = new ArrayList<String>();
+		addIfOverlong(overlong, "useType", useType);
+		addIfOverlong(overlong, "ipId", ipId);
+		addIfOverlong(overlong, "ipRoleId", ipRoleId);
+		addIfOverlong(overlong, "site", site);
+		addIfOverlong(overlong, "siteUserId", siteUserId);
+		addIfOverlong(overlong, "siteLoginId", siteLoginId);
+		return overlong;
+	}
+
+	private static void addIfOverlong(List<String> overlong, String name, String value) {
+		if (value != null && value.length() > MAX_FIELD_LENGTH) {
+			overlong.add(name);
+		}
+	}
+
+	/**
 	 * Lists the six fields in declaration order, each one quoted, with no separator between them.
 	 * For example, site X with siteUserId unset gives ...site='X'siteUserId='null'..., because
 	 * StringBuilder writes null as the text null. MybankSupplychainTradePayRequest embeds this
